The action for opening a document version always carries the same tooltip, "Öffnet die Dokumentenversion.", even while it is greyed out because there is no version to open. A user who hovers over the disabled control is told what it would do, not why it does nothing.

While the action is disabled, the tooltip should give the reason in German, through the translator. If it depends on a table selection, it should ask the user to select a version; if it was given no version, it should say that none exists. With a version present, tooltip, enabled state and visibility stay as they are.

The tooltip is set exactly once, in the constructor, from the title and the fixed sentence "Öffnet die Dokumentenversion.". The enabled state, by contrast, is derived in updateStatus, which runs at construction and again on every table selection change. So one half of what the user perceives follows the current version and the other half is frozen. When dokumentVersion is null, updateStatus disables the action but deliberately keeps it WRITEABLE, meaning visible, and the tooltip goes on promising something the control cannot do.

This matters most for the table variant. It hands a null version to the other constructor, so the action always starts out disabled, and it becomes disabled again whenever the selection is lost. The button in the document panel is built this way from the version table, so the greyed-out state is probably the first thing a user meets there. The remedy is simple, one click on a row, but nothing on the control says so.

The natural home for the description is updateStatus, since it already decides on the very condition the text depends on. If the constructor kept its own putValue for the description and updateStatus merely overrode it in the null case, the normal text would have to be restored on the next selection, and the sentence would live in two places. I therefore move the description out of the constructor completely and let each branch of updateStatus put its own.

One sentence for both disabled cases would be wrong, though. An action built for a fixed version has no table to follow, so asking the user to select a row would send them looking for a way to enable something that never changes. The context menu entry is created with a fixed version, and whether that can ever be null is something I would still have to check; the constructor accepts it and updateStatus handles it, so the text has to be right for it too.

To tell the two apart, updateStatus needs to know where the version comes from. A null version alone cannot say that, because both variants look identical at that moment. I add a final boolean, followsSelection, and a private constructor that takes it. The fixed-version constructor delegates with false and the table constructor with true. Both public signatures stay as they are, so existing construction code compiles unchanged.

Assigning the flag in the table constructor after the this(...) call would not work. The first updateStatus runs inside the delegated constructor, so it would still see the default false and announce that no version exists until the first selection event. A final field could not be assigned a second time there anyway. Passing the value as a constructor argument makes it available before that first call. The same ordering applies to title, which turns from a local variable into a field and is assigned before updateStatus reads it.

I considered passing the hint text itself instead of a boolean. That would need either a translated string computed in the argument list of this(...), or an untranslated one handed to translate later as a variable. Keeping the literals directly inside the translate calls matches how the existing texts are written, and it keeps the words next to the condition that selects them. The two new German sentences probably need entries in the translation resources for other languages; that has to be checked separately.

Take the table variant with no row selected. Today the action is disabled and its description is built from the translated "Öffnen" and "Öffnet die Dokumentenversion.". Afterwards it is still disabled and WRITEABLE, but the second part reads "Bitte wählen Sie zuerst eine Dokumentenversion in der Tabelle aus.". Once a row is selected, the action is enabled and the description is again the familiar sentence, built by the same UiUtils.getToolTipText call with the same title.

Now take the fixed variant. With a real version and the open right granted, the outcome is enabled, WRITEABLE and the old sentence, exactly as now. With a null version the action is disabled and visible as before, and the description becomes "Es ist keine Dokumentenversion vorhanden.". If the right is missing, the action is HIDDEN, so its description hardly matters; I leave it at the normal sentence rather than invent a third text for something nobody sees.

Swing buttons and menu items normally pick up a changed SHORT_DESCRIPTION from their action through its property change events, and they show tooltips while disabled. The project's own button and menu item classes probably inherit that, but it is worth confirming by hovering over the button before and after a selection. Repeated selection events are harmless, because AbstractAction does not notify listeners when the new value equals the old one.

A test should pin down the description in four situations: the table variant right after construction, after selecting a row, after clearing the selection again, and the fixed variant with null. The first guards the constructor ordering and the third guards against a tooltip that changes only once. Each should also assert the enabled state, so that text and state cannot drift apart. The comments describing updateStatus have to mention the tooltip as well, since it now belongs to what that method derives.

@@ -1,7 +1,8 @@
 /*
  * Opens one document version: either a fixed one passed in or whichever row is selected in a
- * version table. updateStatus derives the enabled state and visibility from the current version
- * and the panel's open right. It runs once at construction and again on every table selection
+ * version table. updateStatus derives the enabled state, visibility and tooltip from the current
+ * version and the panel's open right. While the action is disabled, the tooltip gives the reason.
+ * updateStatus runs once at construction and again on every table selection
  * change. actionPerformed passes the version to the tab's document management client in
  * OPEN_VERSION mode, with the panel as parent.
  */
@@ -30,26 +31,42 @@
 	private DokumentVersion dokumentVersion;
 	private final RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten;
 	private final LauncherInterface launcher;
+	/**
+	 * Translated name of the action, also used as the heading of every tooltip.
+	 */
+	private final String title;
+	/**
+	 * True if the version comes from a table selection, false if it was passed in. Decides which
+	 * reason the tooltip gives while there is no version.
+	 */
+	private final boolean followsSelection;
 
 	public OpenDocumentVersionAction(
 		RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten,
 		DokumentVersion dokumentVersion)
 	{
+		this(dokumentenkategorienregisterkarten, dokumentVersion, false);
+	}
+
+	/**
+	 * Takes followsSelection as an argument because updateStatus already needs it during
+	 * construction.
+	 */
+	private OpenDocumentVersionAction(
+		RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten,
+		DokumentVersion dokumentVersion,
+		boolean followsSelection)
+	{
 		super(dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getLauncher());
+		this.followsSelection = followsSelection;
 		this.dokumentenkategorienregisterkarten = dokumentenkategorienregisterkarten;
 		this.dokumentVersion = dokumentVersion;
 		launcher = dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getLauncher();
-		String title = launcher.getTranslator().translate("Öffnen");
+		title = launcher.getTranslator().translate("Öffnen");
 
 		putValue(Action.NAME, title);
 		putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForEditor().getEditorButton());
-		putValue(Action.SHORT_DESCRIPTION,
-			UiUtils.getToolTipText(
-				title,
-				launcher.getTranslator().translate("Öffnet die Dokumentenversion.")
-			)
-		);
-		// Called last because it reads the panel and version fields set above.
+		// Called last because it reads the fields set above. It also sets the tooltip.
 		updateStatus();
 	}
 
@@ -57,8 +74,9 @@
 		RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten,
 		final AscTable<DokumentVersion> table)
 	{
-		// Starts with no version, so the action is disabled until a row is selected.
-		this(dokumentenkategorienregisterkarten, (DokumentVersion)null);
+		// Starts with no version, so the action is disabled until a row is selected. The tooltip
+		// asks for a selection until then.
+		this(dokumentenkategorienregisterkarten, null, true);
 		table.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				@Override
@@ -72,17 +90,28 @@
 	}
 
 	/**
-	 * With no version, the action is disabled but stays visible. With a version, it is enabled,
-	 * and shown only if open rights are granted, otherwise hidden. Rights are read only here, so a
-	 * change of rights shows after the next selection change.
+	 * Sets the tooltip: the title of the action followed by the given, already translated text.
+	 */
+	private void putStatusDescription(String description) {
+		putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, description));
+	}
+
+	/**
+	 * With no version, the action is disabled but stays visible, and its tooltip says why. With a
+	 * version, it is enabled, and shown only if open rights are granted, otherwise hidden. Rights
+	 * are read only here, so a change of rights shows after the next selection change.
 	 */
 	private void updateStatus() {
 		if (dokumentVersion == null) {
 			setEnabled(false);
 			setReadWriteState(ReadWriteState.WRITEABLE);
+			putStatusDescription(followsSelection ?
+				launcher.getTranslator().translate("Bitte wählen Sie zuerst eine Dokumentenversion in der Tabelle aus.") :
+				launcher.getTranslator().translate("Es ist keine Dokumentenversion vorhanden."));
 		}
 		else {
 			setEnabled(true);
+			putStatusDescription(launcher.getTranslator().translate("Öffnet die Dokumentenversion."));
 			setReadWriteState(dokumentenkategorienregisterkarten.getRechte().isOeffnenErlaubt() ?
 						  ReadWriteState.WRITEABLE : ReadWriteState.HIDDEN);
 		}
